The video player contract only offers primitive operations such as play, pause, absolute seek, position and duration. Every host view therefore has to rebuild common controls itself: toggling play and pause, skipping forward or back, restarting, and working out remaining time or progress. Each copy risks seeking past the end, to a negative position, before the player is prepared, or while an ad is running. The contract should provide these controls once, with safe bounds and ad awareness, so that every player implementation gets them without extra code.

The interface lists what every player implementation must provide: a view, lifecycle through release, media setup through setVideo, and primitive playback through play, pause, isPlaying, seekTo, getDuration, getContentPosition, getBufferPercentage, isPrepared and isAdShowing. Every method is abstract, and nothing in the interface combines these primitives into the higher-level actions a playback UI needs.

That matters because those actions are easy to get subtly wrong. A relative seek needs the current content position, an offset, a clamp at zero, a clamp at the duration when the duration is known, and a check that the player is prepared and not in an ad break. At least one host already reads getDuration and getBufferPercentage and calls seekTo on its own. So I expect this kind of arithmetic to be repeated wherever a control needs it, with nothing making the copies agree.

I want the logic defined once, on the contract. Java default methods fit well. They sit next to the primitives they build on, need no new type, and cost the existing implementations nothing. The texture-backed player and the web-view player both implement this interface, and they keep compiling unchanged because none of the new members is abstract. The project already depends on ExoPlayer 2, which requires Java 8 language features, so default methods are available on this build.

I considered a separate helper class with static methods that take a VideoPlayer. That works, but the helpers would be cut off from the contract they describe, and an implementation could not specialise them. The web-based player, for example, might prefer to delegate a relative seek to its page instead of doing the arithmetic. With default methods, an implementation can override any of them while everyone else gets the shared behaviour. I also considered new abstract methods, but that would break every implementer for behaviour that follows completely from methods they already have.

The first piece is a single gate for seeking, canSeek, defined as isPrepared() && !isAdShowing(). I deliberately do not require a known duration. A stream whose duration is still unknown can still be sought backwards, and the end clamp simply does not apply. Every seeking helper goes through this gate, so the rule about ads and preparation lives in one place.

seekBy takes a signed offset. It adds the offset to getContentPosition(), clamps the target to the duration when getDuration() returns a positive value, clamps it at zero in every case, and then calls seekTo. The zero clamp runs after the end clamp, so a positive but tiny duration can never produce a negative target. I use getContentPosition rather than some player-wide position because the contract already separates content from ads, and relative seeks are about the content.

On top of seekBy come skipForward and skipBackward, both using a public constant DEFAULT_SKIP_INCREMENT_MS of 10000 milliseconds. The constant is part of the interface so that a UI label or accessibility text can show the same step the action uses. Hosts that want a different step can call seekBy directly.

Two examples make the bounds concrete. With the content at 5000 ms of a 12000 ms video, skipForward computes 15000 and clamps it to 12000, so the seek lands exactly on the end. With the content at 4000 ms, skipBackward computes -6000 and clamps it to 0. Today neither call exists, and a caller that writes player.seekTo(player.getContentPosition() + 10000) passes 15000 straight through to seekTo, whatever the implementation does with it. If the player is not yet prepared, or isAdShowing() returns true, both helpers now do nothing instead of disturbing the ad or an unprepared pipeline.

togglePlayPause calls pause() when isPlaying() is true and play() otherwise. While an ad is showing it returns early, because the ad machinery owns playback during that time and a generic toggle could resume content underneath it. restart seeks to 0 and plays. It goes through the same canSeek gate, so it cannot fire in the middle of an ad or before preparation.

For progress queries, getRemainingTime returns the duration minus the content position, floored at zero. It returns 0 when getDuration() is not positive, because a negative or unset duration, such as ExoPlayer's unset-time marker, would otherwise produce a meaningless huge or negative number. getProgressPercentage clamps the position into the range from 0 to the duration and then computes position * 100 / duration with integer division. At 3000 ms of 12000 ms it returns 25. At 11999 ms it returns 99, not 100, so 100 means the content is truly at the end. With an unknown duration it returns 0. isFullyBuffered simply reports whether getBufferPercentage() is at least 100, which puts the threshold in one place for hosts that hide a buffering indicator.

The class-level javadoc currently only says the interface defines a video player. I extend it to say that the interface also supplies default controls built from the primitives, so implementers know what they inherit and what they may override.

Callers see nothing different unless they choose the new methods. No existing signature changes, and the interface does not alter what seekTo, play, pause or the getters do. Everything EtVideoPlayer calls today keeps its meaning. The one compatibility risk is an implementation that already declares a method with one of the new names but an incompatible return type. That would need checking in the texture player and the web view, though those classes probably do not declare such helpers. A matching signature would simply become an override, which is acceptable.

Tests should use a small fake implementation with a settable position, duration, prepared flag, ad flag and playing flag, and record the calls to seekTo, play and pause. They should pin down several cases. seekBy clamps to the end only when the duration is positive, and always clamps at zero. seekBy, skipForward, skipBackward and restart make no calls when the player is unprepared or an ad is showing. togglePlayPause switches correctly in each state and is silent during ads. getProgressPercentage and getRemainingTime return 0 for a duration of zero or below. The percentage rounds down at 11999 of 12000 and stays within 0 to 100 when the reported position overshoots the duration.

Because the new members are inserted next to the primitives they wrap, the interface stays readable: the seek helpers follow seekTo, restart follows pause, the buffer check follows getBufferPercentage, the seek gate follows isPrepared, and the time and progress queries follow getDuration and getContentPosition.

@@ -9,10 +9,19 @@
 
 /**
  * Interface definition for a video player.
+ * <p>
+ * Besides the primitive operations every implementation has to provide, the interface offers
+ * default playback controls (toggling, relative seeking, skipping and progress queries) built on
+ * top of them, so that host views do not have to re-implement them.
  */
 public interface VideoPlayer extends BasePlayerView {
 
     /**
+     * Default step used by {@link #skipForward()} and {@link #skipBackward()}, in milliseconds.
+     */
+    long DEFAULT_SKIP_INCREMENT_MS = 10000L;
+
+    /**
      * Get player view
      *
      * @return player view
@@ -44,6 +53,21 @@
     void play();
 
     /**
+     * Pause when playing, start playing otherwise.
+     * Does nothing while an ad is showing, the ad controls its own playback.
+     */
+    default void togglePlayPause() {
+        if (isAdShowing()) {
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * Return true when playing
      *
      * @return true when playing
@@ -58,11 +82,57 @@
     void seekTo(long positionMs);
 
     /**
+     * Seek relative to the current content position. The target is clamped to the start of the
+     * video and, when the duration is known, to its end. Ignored when seeking is not possible.
+     *
+     * @param offsetMs the offset to seek by, negative to seek backward
+     */
+    default void seekBy(long offsetMs) {
+        if (!canSeek()) {
+            return;
+        }
+        long target = getContentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Skip forward by {@link #DEFAULT_SKIP_INCREMENT_MS}
+     */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_INCREMENT_MS);
+    }
+
+    /**
+     * Skip backward by {@link #DEFAULT_SKIP_INCREMENT_MS}
+     */
+    default void skipBackward() {
+        seekBy(-DEFAULT_SKIP_INCREMENT_MS);
+    }
+
+    /**
      * Pause
      */
     void pause();
 
     /**
+     * Seek back to the start of the video and play it. Ignored when seeking is not possible.
+     */
+    default void restart() {
+        if (!canSeek()) {
+            return;
+        }
+        seekTo(0);
+        play();
+    }
+
+    /**
      * Get buffer percentage
      *
      * @return buffer percentage
@@ -70,6 +140,15 @@
     int getBufferPercentage();
 
     /**
+     * Return true when the whole video is buffered
+     *
+     * @return true when the buffer percentage reached 100
+     */
+    default boolean isFullyBuffered() {
+        return getBufferPercentage() >= 100;
+    }
+
+    /**
      * Return true when player is prepared
      *
      * @return true when player is prepared
@@ -77,6 +156,16 @@
     boolean isPrepared();
 
     /**
+     * Return true when the content can be sought, that is when the player is prepared
+     * and no ad is showing
+     *
+     * @return true when the content can be sought
+     */
+    default boolean canSeek() {
+        return isPrepared() && !isAdShowing();
+    }
+
+    /**
      * Return true when player is playing ad
      *
      * @return true when player is playing ad
@@ -101,6 +190,19 @@
      * @return the duration
      */
     long getDuration();
+
+    /**
+     * Get the time left until the end of the content
+     *
+     * @return the remaining time in milliseconds, or 0 when the duration is unknown
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getContentPosition());
+    }
 
     /**
      * Play an ad
@@ -120,6 +222,20 @@
     long getContentPosition();
 
     /**
+     * Get the playback progress of the content
+     *
+     * @return the progress between 0 and 100, or 0 when the duration is unknown
+     */
+    default int getProgressPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getContentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
      * set the IMA ads loader
      *
      * @param imaAdsLoader the IMA ads loader to set
